On the create-team screen the name field is the first item in the scrolling form and the runner rows come after it. If a validation error appears while the user is scrolled down among the runners, the field turns red out of sight, so it looks as if nothing happened. Likewise, a newly added runner can land below the visible area. When an error appears, the form should scroll to the name field and focus it. When the runner list grows, it should scroll to the end. Opening or returning to the screen must not trigger either movement.

The form has one ScrollState, which the scrolling column and the sticky bottom share. Today this file only passes that state along and never moves it. The user is therefore the only one who scrolls, even when something changes in a part of the form that is off screen.

The error case is the more harmful one. The name field is the first child of the scrolling column, and its only reaction to a problem is isError, which is true when validationState holds any non-null value. The bottom bar, CreateKoerstTeamBottomBar, stays reachable at every scroll position and is probably where the user submits the team. Someone who has scrolled down to check the runners can therefore trigger the error from there and see no sign of it.

The runner case has the same cause. Rows are emitted in the order of state.data below the field and the instructions, so every added runner makes the content taller at its lower end. On a small screen the new row can fall under the fold, and the user has to scroll to confirm that it was added.

I want both reactions to live in this file, because this is where the ScrollState, the error flag and the runner data meet. The view model could send scroll events instead, but then it would have to know about the layout. The states it already exposes are enough: an error appearing and a count growing can both be derived from values the form reads anyway.

For the error I compute hasError once from validationState and use it both for isError and for a small effect composable, ScrollToNameOnError. The effect is keyed on hasError and remembers whether the error has already been seen. Only a change from no error to an error triggers it. It animates the scroll to 0, where the field sits, and then requests focus through a FocusRequester attached to the field's modifier.

The order of those two steps matters. A text field that gains focus normally asks its scrolling parent to bring it into view, and that request would compete with my own animation for the same ScrollState. If focus comes after animateScrollTo returns, the field is already visible and there is nothing left to compete for. It also means that a user who drags during the animation cancels the coroutine, so the keyboard does not open against their wish.

For the runners, ScrollToAddedRunner takes a nullable count: the size of the data in the Success state, and null in any other state. I place it before the outer Column and not inside the Success branch. If adding a runner makes dataState pass through Loading, a composable inside that branch would leave the composition and forget the previous count. Outside the branch it survives, and it simply ignores null.

The target for a grown list is scrollState.maxValue, but that value is stale at first. The effect starts once the new composition is applied, and the column may not have been measured with the extra row by then. I therefore wait for one frame with withFrameNanos before reading maxValue. Without that wait, the animation could stop one row short, which is exactly the row the user wants to see.

Two examples show the difference. Suppose scrollState.value is 640 and validationState goes from null to a non-null value. At present isError becomes true and the scroll position stays at 640, so the field may be entirely hidden. With the new code hasError goes from false to true, the position animates to 0 and the field receives focus. In the second example the list grows from 2 to 3 runners while the position is 0 and maxValue becomes 300 after layout. At present the position stays at 0, while with the new code it animates to 300.

Entering the screen must stay quiet. The remembered error flag starts with the current value of hasError, so an error that is already there on the first composition does not count as new. The known count starts as null, so the first successful load is only recorded, whatever its size. Both values use rememberSaveable, so after a rotation, or after a return that restores saved state, the comparison is made with what the user last saw.

Saved state helps in one more situation. Runner search may open as a separate destination, although that still has to be checked. If it does, the form leaves the composition while a runner is being added. The restored count is then the old one, the new count is larger, and the form still scrolls to the added row on return. With plain remember that addition would look like a first load and be missed.

There are some limits that I accept. Removing a runner lowers the known count without scrolling, and a replacement that leaves the size unchanged does nothing either. The runner scroll goes to the end of the form, which shows the new row as long as new runners are appended to state.data; that is probably so, but it should be confirmed in the view model. If validationState already holds an error and the same error is raised again, there is no transition, so the form does not move a second time.

Very little changes for the rest of the screen. The signature of CreateTeamScreenContent stays the same, isError gets the same value as before, and the two effects draw nothing. Because the sticky bottom reads the same scrollState, it sees these automatic scrolls just as it sees a drag. When the content fits the screen, both targets are 0 and nothing moves, although the field still takes focus when an error appears.

A Compose UI test should pin down the transitions. With the form scrolled down, setting a validation error should bring scrollState.value to 0 and leave the name field focused. Going from 2 runners to 3 should end at maxValue, also when Loading lies in between. Composing the form with an error already set, loading a team that already has runners, and removing a runner should each leave the scroll position where it was.

@@ -3,7 +3,9 @@
  * view model's network data state, above a sticky bottom bar. Values are read from the view model,
  * and input goes back through handler objects built per call: the input handler for the name, and
  * open and remove actions built for each row. One ScrollState is shared by the scrolling column
- * and the sticky bottom, so both see the same scroll position.
+ * and the sticky bottom, so both see the same scroll position. The form also moves that state
+ * itself in two cases: to the name field when a validation error appears, and to the end of the
+ * runner list when a runner is added.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.team.create
 
@@ -19,8 +21,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -46,6 +57,27 @@
     screenControls: ScreenControls,
     padding: PaddingValues
 ) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val hasError = viewModel.validationState.value != null
+    // Null while the runners are loading or failed to load, so that those states are not mistaken
+    // for an empty team.
+    val runnerCount = when (val state = viewModel.dataState.value) {
+        is NetworkDataState.Success -> state.data.size
+        else -> null
+    }
+
+    // Both effects stay outside the dataState branches below, so they keep what they remember
+    // while the list is replaced by a placeholder.
+    ScrollToNameOnError(
+        scrollState = scrollState,
+        nameFocusRequester = nameFocusRequester,
+        hasError = hasError
+    )
+    ScrollToAddedRunner(
+        scrollState = scrollState,
+        runnerCount = runnerCount
+    )
+
     // Applies the caller's padding once, so both the scrolling area and the bottom bar are inset
     // by it.
     Column(
@@ -66,9 +98,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Shows viewModel.teamName and sends edits to CreateKoerstTeamInputHandler; the field
-            // is marked as an error whenever validationState holds any non-null value.
+            // is marked as an error whenever validationState holds any non-null value. It has to
+            // stay the first item of the column, because ScrollToNameOnError scrolls to the top.
             DalveZa(
                 modifier = Modifier
+                    .focusRequester(nameFocusRequester)
                     .padding(horizontal = 16.dp),
                 value = viewModel.teamName.value,
                 onValueChange = CreateKoerstTeamInputHandler(viewModel, 0),
@@ -79,7 +113,7 @@
                         stringResource(R.string.koerst_new_team_name_content_description)
                     )
                 ),
-                isError = viewModel.validationState.value != null,
+                isError = hasError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -133,6 +167,8 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each row gets its own open and remove callbacks, built from screenControls
                     // or viewModel together with that row; rows keep the order of state.data.
+                    // They have to stay the last items of the column, because ScrollToAddedRunner
+                    // scrolls to its end.
                     state.data.forEach { row ->
                         KoerstCreateRunner(
                             data = row,
@@ -155,3 +191,44 @@
         )
     }
 }
+
+// Scrolls to the name field and focuses it when an error appears. An error that was already there
+// when the form was first shown, or before its state was restored, does not move the form.
+@Composable
+private fun ScrollToNameOnError(
+    scrollState: ScrollState,
+    nameFocusRequester: FocusRequester,
+    hasError: Boolean
+) {
+    var errorSeen by rememberSaveable { mutableStateOf(hasError) }
+    LaunchedEffect(hasError) {
+        val appeared = hasError && !errorSeen
+        errorSeen = hasError
+        if (appeared) {
+            // Focus comes last: requested earlier, it could start a scroll of its own and cancel
+            // this one.
+            scrollState.animateScrollTo(0)
+            nameFocusRequester.requestFocus()
+        }
+    }
+}
+
+// Scrolls to the end of the form when the team has more runners than before. The first known count
+// is only recorded, and a null count leaves the recorded one as it is.
+@Composable
+private fun ScrollToAddedRunner(
+    scrollState: ScrollState,
+    runnerCount: Int?
+) {
+    var knownCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(runnerCount) {
+        if (runnerCount == null) return@LaunchedEffect
+        val previousCount = knownCount
+        knownCount = runnerCount
+        if (previousCount != null && runnerCount > previousCount) {
+            // maxValue includes the new row only after the next layout, so wait for one frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
